Delete on the POTS management tab sends its request on the event thread, so the window freezes until the device answers and no waiting dialog is shown. If the request fails, the selected rows are already gone from the baseline while the table still shows them, so a later Apply takes them for new rows. Apply freezes in the same way while it reloads, and Refresh changes the table from a background thread. Delete should wait and report errors as the other buttons do, and a failed delete should leave the tab's rows and baseline as they were.

The tab has three buttons that talk to the device, and each divides the work between threads differently. Apply sends in a SwingWorker but reloads in done(), which runs on the event thread. The refresh button does everything in doInBackground, table changes included. Delete uses no worker at all and calls setVoipProfile straight from actionPerformed. Only the first two show a waiting dialog and pass errors to showErrorExpandDialog.

Delete is the worst of the three, because its order is wrong as well as its thread. It takes the selected loaded rows out of oldList, calls setEditor with the smaller list, and only then sends the remove. If setVoipProfile throws, the exception leaves actionPerformed, removeSelectedRows is never reached and nothing in the handler tells the user. The baseline then says the rows are gone, while the table, and probably the device, still have them.

That mismatch outlives the failed click. Apply sends the table rows that do not match the baseline. Say the load gave pots 1 with Enable and pots 2 with Disable, and the user deletes the second while the element is unreachable. Today oldList ends with one row, setEditor has been given a size of 1, and the table still shows two. The next Apply finds pots 2 unmatched and sends it as a new row, though nobody added it.

With the new order the same input ends differently. The worker fails, get() throws in done(), and the statements that touch oldList, the editor setup and the table are skipped. The baseline keeps two rows, the table keeps two rows, the error dialog opens over the window and the waiting dialog closes in the finally block. The user can press Delete again with both lists still in agreement.

The cause under Apply and the refresh button is that refresh does two jobs in one method. It asks the facade for the profile, which can be slow, and it clears and refills the table, which belongs on the event thread. Whichever thread calls it, one half is in the wrong place. I therefore split it: loadProfile builds the query and returns what the facade gives, and showProfile makes that profile current, refills the table and resets the baseline and editor cells.

I consider keeping refresh whole and wrapping its table half in SwingUtilities.invokeLater. That would move the table work, but it would cut the link with done(): the waiting dialog could close before the table is filled, and an exception while filling would no longer reach the error dialog. Returning the profile from doInBackground uses what SwingWorker already offers, and get() hands over either the result or the failure in one place.

For Apply, the comparison with the baseline moves out of the worker as well, since it reads every table row. It now runs in actionPerformed before the waiting dialog opens. It is a small in-memory pass, so it costs the event thread next to nothing. Placing it ahead of the dialog also means that an unexpected exception there cannot leave a waiting dialog with nothing to close it.

Take a baseline of pots 1 with Enable and a table that also holds pots 2 with Enable. Today the worker finds the second row new and sends it, then done() calls refresh(false) on the event thread, and the waiting dialog cannot repaint while the facade answers. Afterwards the same single row is sent, but loadProfile(false) follows it on the worker, and done() only fills the table. With nothing new, Apply still sends nothing and still reloads, as now.

One detail of Apply's error path shifts. A failed reload is caught today as the raw exception, because refresh runs inside done(). From now on it comes out of get() wrapped in an ExecutionException, just as a failed send already does. The same dialog call handles it, so I accept that the expanded text may carry the wrapper. A failed send still skips the reload, because the exception leaves doInBackground first.

Delete keeps its rules about which rows count. An empty selection still gives the same error message. A selection of only unsaved rows still leaves the table at once, without a request or a dialog. In a mixed selection, say loaded pots 1 and unsaved pots 3, the remove goes out for pots 1 only, and both rows leave the table once it succeeds. If it fails, both stay, which matches what the table shows today after an exception.

The request for Delete is still prepared on the event thread: the pots list, the edit flag, the profile number and the Remove mark are all set before the worker starts. The worker only calls the facade. I leave this preparation where it is, because it is quick and the handler reads most clearly in that order. The infos and deleteDatas variables become final so that the worker can use them.

The table part of Delete relies on removeSelectedRows, which acts on the selection at the moment it runs. That moment is now after the device has answered, so the selection must not change in between. The waiting dialog probably blocks the window, as the other two buttons also assume, but this still has to be checked. If it does not, the table would need to be disabled during the request.

The update method carries its own copy of the whole load, so I let it call the same two methods. It stays synchronous on the calling thread and always reads from the device, because whoever passes a ProfileEdit may expect the rows to be there when the call returns. Its comment mentions refresh and has to change with it. OnuPotsManageController names this view as its view type, and nothing public on the class changes, so it still compiles.

A test should use a facade that can be told to throw. It should pin down that a failed remove leaves both the baseline and the table at their former size, and that a following Apply sends nothing if no row was added. After a successful remove, both should lose the row. It is also worth recording the thread of each call: facade calls from the buttons must come from a worker, while table changes must come from the event thread.

@@ -4,7 +4,8 @@
  * and profile number, and loads the profile from the device. It then fills the table and keeps the
  * loaded rows as the baseline in oldList. Add only appends a local row. Apply compares the table
  * with the baseline, sends only unmatched rows through setVoipProfile in a SwingWorker, then
- * reloads. Delete sends a remove at once. addListener and update use the table and buttons built
+ * reloads. Delete sends a remove at once, also in a SwingWorker, and drops the rows only when it
+ * succeeds. addListener and update use the table and buttons built
  * in createPanel, so initGui has to run before them.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.voip;
@@ -93,22 +94,22 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The comparison reads every table row, so it runs here on the event thread.
+				final List<PotsManageList> addList=getAddDatas();
                 // The window and waiting dialog are captured as finals so that done() can parent
                 // error dialogs to the window and close the waiting dialog.
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				
-				new SwingWorker<Void, Void>(){
+				new SwingWorker<VoipProfile, Void>(){
 
 					@Override
-					protected Void doInBackground() throws Exception {
-						// The comparison runs on the worker thread and reads every table row.
-						List<PotsManageList> addList=getAddDatas();
+					protected VoipProfile doInBackground() throws Exception {
 						List<VoipProfile> infos = new ArrayList<VoipProfile>();
-						// With nothing new, no request is sent, but done() still runs, closes the
-						// dialog and reloads the table.
+						// With nothing new, no request is sent, but the profile is still loaded
+						// again for done() to show.
 						if(CollectionUtils.isEmpty(addList)) {
-							return null;
+							return loadProfile(false);
 						}
 						
                         // The request is the loaded profile carrying only the new rows, the
@@ -118,14 +119,13 @@
                         voipProfile.setEditPotsManage(true);
                         voipProfile.setVoipProfileNo(profileId);
                         module.getOnuProfileFacade().setVoipProfile(oltNe, infos);
-						return null;
+						return loadProfile(false);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();	
-							refresh(false);
+							showProfile(get());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
@@ -149,20 +149,19 @@
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 
-                new SwingWorker<Void, Void>() {
+                new SwingWorker<VoipProfile, Void>() {
 
                     @Override
-                    protected Void doInBackground() throws Exception {
-                        // This reads from the device and replaces both the table contents and the
-                        // baseline.
-                        refresh(true);
-                        return null;
+                    protected VoipProfile doInBackground() throws Exception {
+                        // This only reads from the device. done() replaces both the table contents
+                        // and the baseline.
+                        return loadProfile(true);
                     }
 
                     @Override
                     public void done() {
                         try {
-                            get();
+                            showProfile(get());
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                             return;
@@ -201,34 +200,56 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				List<VoipProfile> infos = new ArrayList<VoipProfile>();
+				final List<VoipProfile> infos = new ArrayList<VoipProfile>();
 				infos.add(voipProfile);
-				// These rows are removed from the table at the end whether or not a device remove
-				// is sent for them.
-				List<PotsManageList> deleteDatas=profileTable.getSelectRowDatas();
+				// Unsaved rows need no device remove. Once a loaded row is among them, all selected
+				// rows stay in the table until the remove has succeeded.
+				final List<PotsManageList> deleteDatas=profileTable.getSelectRowDatas();
 				if(deleteDatas.isEmpty()) {
 					DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
 					return;
 				}
 				// A remove is sent for the selected rows that were loaded. For example, selecting
 				// one loaded row and one unsaved row sends a remove for the loaded row only, and
-				// both rows still leave the table at the end.
+				// both rows leave the table when it succeeds.
 				deleteDatas.retainAll(oldList);
 				if(!deleteDatas.isEmpty()) {
-					// The removed rows leave the baseline, and the editor setup is redone for the
-					// smaller baseline size.
-					oldList.removeAll(deleteDatas);
-					setEditor(oldList);
 					voipProfile.setPotsManageLists(deleteDatas);
                     voipProfile.setEditPotsManage(true);
                     voipProfile.setVoipProfileNo(profileId);
                     for (PotsManageList onuConfig : deleteDatas) {
-                        // Every row in the request is marked Remove. The call runs on the event
-                        // thread without a waiting dialog.
+                        // Every row in the request is marked Remove.
                         onuConfig.setCtcPotsMgAction(ProfileAction.Remove);
                     }
-                    module.getOnuProfileFacade().setVoipProfile(oltNe, infos);
-					
+                    final Window window = getWindow();
+                    final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+
+                    new SwingWorker<Void, Void>() {
+
+                        @Override
+                        protected Void doInBackground() throws Exception {
+                            module.getOnuProfileFacade().setVoipProfile(oltNe, infos);
+                            return null;
+                        }
+
+                        @Override
+                        public void done() {
+                            try {
+                                get();
+                                // Reached only after a successful remove. The editor setup is
+                                // redone for the smaller baseline size.
+                                oldList.removeAll(deleteDatas);
+                                setEditor(oldList);
+                                profileTable.getTableModel().removeSelectedRows();
+                            } catch (Exception ex) {
+                                DialogUtils.showErrorExpandDialog(window, ex);
+                                return;
+                            } finally {
+                                waitingDialog.closeWaitingDialog();
+                            }
+                        }
+                    }.execute();
+                    return;
 				}
 				profileTable.getTableModel().removeSelectedRows();
 			}
@@ -270,16 +291,24 @@
     
 	/**
 	 * Builds a query profile from the current number and element, with the pots-manage flag set.
-	 * fromDevice chooses whether the facade reads the device. The table is cleared and refilled
-	 * with the returned list, and that same list object becomes the baseline.
+	 * fromDevice chooses whether the facade reads the device. No Swing component is touched, so
+	 * this may run on a worker thread.
 	 */
-	private void refresh(boolean fromDevice) {
+	private VoipProfile loadProfile(boolean fromDevice) {
         VoipProfile paramVoipProfile = new VoipProfile();
         paramVoipProfile.setVoipProfileNo(profileId);
         paramVoipProfile.setNe(oltNe);
         paramVoipProfile.setEditPotsManage(true);
-        voipProfile = module.getOnuProfileFacade().getVoipProfileByProfileId(
+        return module.getOnuProfileFacade().getVoipProfileByProfileId(
                     oltNe, paramVoipProfile,fromDevice);
+	}
+
+	/**
+	 * Makes a loaded profile the current one. The table is cleared and refilled with its list, and
+	 * that same list object becomes the baseline. The buttons call this on the event thread.
+	 */
+	private void showProfile(VoipProfile loadedProfile) {
+        voipProfile = loadedProfile;
         profileTable.getTableModel().clearRawData();
         oldList=voipProfile.getPotsManageLists();
         profileTable.addRowDatas(oldList);
@@ -295,22 +324,13 @@
 	@Override
 	public void update(Observable o, Object arg) {
         // Arguments of any other type are ignored. The load runs synchronously on the calling
-        // thread and always reads from the device. It then does the same table, baseline and
-        // editor steps as refresh.
+        // thread and always reads from the device. The table, baseline and editor steps are the
+        // same as for the refresh button.
         if (arg instanceof ProfileEdit) {
             ProfileEdit profileEdit = (ProfileEdit) arg;
             this.oltNe = profileEdit.getNe();
             this.profileId = profileEdit.getProfileId();
-            VoipProfile paramVoipProfile = new VoipProfile();
-            paramVoipProfile.setVoipProfileNo(profileId);
-            paramVoipProfile.setNe(oltNe);
-            paramVoipProfile.setEditPotsManage(true);
-            voipProfile = module.getOnuProfileFacade().getVoipProfileByProfileId(
-                    oltNe, paramVoipProfile,true);
-            profileTable.getTableModel().clearRawData();
-            oldList=voipProfile.getPotsManageLists();
-            profileTable.addRowDatas(oldList);
-            setEditor(oldList);
+            showProfile(loadProfile(true));
         }
 	}
 
